Reports built for an app package say nothing about how the app got onto the device. Apps installed from a store, sideloaded over adb, or pushed by another installer can behave differently, and whoever triages the issue has to ask for this. The issue body should be able to include the installing package through an {installer} placeholder, with a clear fallback when it cannot be found.

The issue body comes from a string resource, and `invokeSuspend` fills it through `replacePlaceholder`. Each call stores its result back into the `ValueHolder`, so the substitutions chain in order. Today the body can carry the package name, version name, version code and path. The version pair comes from `getPackageInfo`, and any lookup failure turns both fields into "Unknown". Nothing covers the installer. A template that writes {installer} today keeps that text literally in the issue, because no call ever replaces it.

The package manager already reports this through `getInstallerPackageName`, which `invokeSuspend` can reach through `this.context.getPackageManager()`, the same way the version lookup does. I could fold the lookup into the existing try block and widen the `Pair`. But the fallbacks differ. A missing package should still give "Unknown". An installed package with no recorded installer gives null, which is a real answer: the app was sideloaded. Keeping the two lookups apart also means a failed installer lookup cannot wipe out version data that was found. So I put the lookup in its own small static helper, next to `replacePlaceholder`, in the same style.

The helper catches any exception, prints the stack trace as the version lookup does, and returns "Unknown". For a null installer it returns "None". It must not pass null into `replacePlaceholder`, because the path handling shows that nulls are turned into text before substitution. The substitution goes right after the version code, so the order of the existing replacements does not change. A template without {installer} gets exactly the body it gets today. The header comment lists the supported placeholders, so it has to name {installer} and the two fallbacks too.

Two examples. The package is installed from a store whose installer package is some store package, and the body contains "Installer: {installer}". Today the issue reads "Installer: {installer}". With the change it reads "Installer: " followed by that store package name. The package was pushed with adb: `getInstallerPackageName` returns null and the line reads "Installer: None". The package is not installed: `getInstallerPackageName` probably throws, so the line reads "Installer: Unknown", and the version fields also read "Unknown" as they do now.

A test should pin down these three outcomes with a mocked `PackageManager`: a named installer, a null installer giving "None", and a thrown exception giving "Unknown" while the title and the other placeholders are still filled. The string resource itself probably still needs {installer} added where the body wants it. That belongs to the resources, not to this class. The title and the existing placeholders are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a GitHub issue, as a coroutine body, that reports an app package. The title and body come
- * from string resources, and the body's {packageName}, {versionName}, {versionCode} and {path}
- * placeholders are filled from the package manager and the captured path. create copies the
+ * from string resources, and the body's {packageName}, {versionName}, {versionCode}, {installer}
+ * and {path} placeholders are filled from the package manager and the captured path. The installer
+ * is "None" when the package has no recorded installer and "Unknown" when it cannot be looked up.
+ * create copies the
  * captured context, package name and path into a fresh instance bound to a new completion, and
  * invoke runs that instance at once.
  */
@@ -61,6 +63,8 @@
         String versionCode = (String) versions.second;
         replacePlaceholder(body, "{versionName}", versionName);
         replacePlaceholder(body, "{versionCode}", versionCode);
+        // Looked up apart from the versions, so a failure here leaves the version fields as found.
+        replacePlaceholder(body, "{installer}", getInstallerName(this.context, this.packageName));
         String pathText = this.path;
         // A null path is written as the text "null".
         replacePlaceholder(body, "{path}", pathText == null ? "null" : pathText);
@@ -80,4 +84,16 @@
         // one another in order.
         holder.value = StringUtilsKt.replace(holder.value, placeholder, replacement);
     }
+
+    public static final String getInstallerName(Context context, String packageName) {
+        // A package with no recorded installer, such as one sideloaded through adb, gives "None";
+        // any lookup failure, such as a package that is not installed, gives "Unknown".
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(packageName);
+            return installer == null ? "None" : installer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
 }
